When the app starts, the experiment helpers load their saved state on a background thread while the A/B request is already in flight. Nothing orders the two. A quick response can make the helpers read the fresh remote config before, or at the same time as, their local load. The local load can then overwrite the new assignment with the stale saved one, or touch the same helper from two threads at once. Remote config must always be applied after the local load that startup began has finished, never before or during it.

Today initHsAbTester hands initLocalData to ThreadPoolUtils and then calls getHsAbTesterData right away. The request goes out while the pool thread may still be walking through checkDiskLimit, the loadAbTest calls, loadWayNum, checkWayNum and the rest. When a response with status "0" comes back, onSuccess updates or clears HsAbTestManager and calls dispatchAbTestData. That goes straight into dispatcherAbTestObj, which calls getConfigFromDatatester on every helper, except Perf60th4Helper and Perf61th1Helper while CheckConfigHelper reports preload. The doc comment on initLocalData admits the gap: nothing in the class orders the local load against the dispatch.

The helpers appear on both sides. ExperimentA7Helper, ExperimentB1Helper, DiskLimitAbHelper, BlockMonitorAbHelper, RenderAbHelper, RuleAbHelper, HitTestAbHelper, Perf60th3Helper and others get a local-load call in initLocalData and a getConfigFromDatatester call in dispatcherAbTestObj. Take a response that returns at 80 ms after initHsAbTester while the pool thread needs 200 ms for initLocalData. The dispatch reaches ExperimentA7Helper.getConfigFromDatatester before or during ExperimentA7Helper.loadAbTest. The helper then probably ends with whichever call ran last, and that may be the saved value rather than the assignment the server just sent. Worse, the two calls can overlap on one singleton from two threads. If the response takes 500 ms, the load has finished by then and everything works. So the outcome depends on network speed, which is exactly the kind of bug nobody can reproduce on demand.

What I want is simple to state. A dispatch that arrives while a startup local load is still running must wait for that load to end and then run. A dispatch with no load in progress must run at once, as it does now. The second half matters because dispatchAbTestData is package-visible and other classes in the package may call it. If I waited for "local data has ever been loaded", a caller that dispatches before initHsAbTester ever runs would have its dispatch held until a later load ended, even though no load is in progress. So I track loads in progress, not a one-way "ready" flag.

I use a counter of in-flight loads guarded by one lock object, plus a parked dispatch: a flag and the JSONObject it carried. I considered a plain boolean for "loading", but initHsAbTester could be called twice close together. The first load would then clear the flag while the second is still running, and the race would be back. A counter avoids that: the dispatch is released only when the count returns to zero. I also thought about a CountDownLatch or blocking the callback thread until the load finishes. Blocking whatever thread HsAbTestRepo delivers on seems worse than handing the work over. If that thread is the main thread, a wait of a few hundred milliseconds would be a visible stall. Parking the dispatch and letting the finishing load run it costs no blocking at all.

I do not change initLocalData itself. I wrap it in a small private runner that calls initLocalData in a try and releases its slot in a finally. initHsAbTester submits the runner instead of the bare method reference. Keeping initLocalData untouched matters because it is package-visible. Another class calling it directly does not increment the counter, so it must not decrement it either. With the bookkeeping outside initLocalData, a direct call behaves exactly as before and cannot knock the count below its true value. The release step also refuses to go below zero, as a second guard.

The finally is deliberate. If one helper's local load throws, the exception still escapes into the pool exactly as today. But the slot is released first, so a parked dispatch still runs. Otherwise one bad helper would silently stop every remote config from being applied for the rest of the session.

Submitting to the pool could fail too. If the executor call throws, the counter has already gone up for a load that will never run, and every later dispatch would wait forever. So initHsAbTester catches a RuntimeException around the submit, releases the slot and rethrows. The caller sees the same exception it would see today, and getHsAbTesterData is not reached, just as before. Nothing is left holding back future dispatches.

When several dispatches arrive during one load, I keep only the last. dispatcherAbTestObj never reads its data argument; it only calls the helpers in a fixed order. onSuccess has already written the latest response into HsAbTestManager, or cleared it, before asking for a dispatch. So one run after the load reflects the newest stored assignments, and running a stale earlier one first gains nothing. I still keep the data object so that, if dispatcherAbTestObj ever starts reading it, the newest one is what it gets. A null data from a cleared response is a valid payload, so the "something is pending" flag is separate from the object rather than read off a null check.

The parked dispatch runs outside the lock, on the thread that finished the load. In practice that is the ThreadPoolUtils worker. The helpers then run their getConfigFromDatatester calls without the lock held, so a slow helper cannot stall other threads that are only checking the counter. This is one visible difference: a deferred dispatch no longer runs on the response thread. Which thread HsAbTestRepo calls back on is probably a background one already, but that still has to be checked. Any helper that touches UI from getConfigFromDatatester would need to post to the main looper itself. Non-deferred dispatches still run on the same thread as today.

The monitor and funnel paths stay as they are. HsAbTestMonitor.onSuccess still fires right after the dispatch is requested, with the same costTime measured on elapsedRealtime. It measures the network round trip, not when the helpers ran, which is what that number is for. onFailure is unchanged, and failures never dispatch, so the deferral does not touch them.

Comments have to follow the behaviour. The file header says initHsAbTester submits initLocalData and then starts the request. It now needs to say that a dispatch which would overtake that load is held until the load ends. The doc comment on initLocalData says nothing orders it against dispatchAbTestData, which will no longer be true. The doc on dispatcherAbTestObj should say it runs only after any startup load has finished. The doc on dispatchAbTestData has to describe the holding and the keep-the-last rule.

Two walks through the values make the behaviour concrete. A single startup with a response at 80 ms and a load ending at 200 ms: the counter goes from 0 to 1 at submit. At 80 ms the dispatch sees 1, parks itself and returns. At 200 ms the finally takes the counter to 0, finds the parked dispatch and runs dispatcherAbTestObj after Perf60th3Helper.localData. Every getConfigFromDatatester call now follows every local load. With a response at 500 ms, the counter is already 0 when the dispatch asks, so it runs at once on the callback thread, exactly as the current code does.

A test should pin down a few cases. It should use a stubbed executor that runs the submitted task only when told. A dispatch requested before the task runs must not reach the helpers until the task completes, and must then reach them exactly once. Two dispatches during one load must produce one run. A dispatch with no load in flight must run immediately. A helper throwing during the local load must still release the parked dispatch. An executor that throws on submit must leave the counter at zero, so the next dispatch runs at once. Two overlapping initHsAbTester calls must hold a dispatch until both loads have finished.

@@ -3,7 +3,9 @@
  * helpers. initHsAbTester submits initLocalData to ThreadPoolUtils, which asks each helper to load
  * its local state, and then starts the request through HsAbTestRepo with the locally stored way
  * numbers from HsAbTestManager. When a response has status "0", its data replaces or clears the
- * stored assignments, and then every remote-config helper is asked to read its config. Failures
+ * stored assignments, and then every remote-config helper is asked to read its config. If that
+ * response arrives while a local load started by initHsAbTester is still running, the helpers are
+ * asked only once the load has ended, so remote config is never applied before local state. Failures
  * send a funnel event and a tracking event. HsAbTestMonitor adds its own events only while its
  * isEnable flag is set.
  */
@@ -57,9 +59,20 @@
 public class HsAbTestHelper {
 
     /**
+     * Guards the fields below. sLocalLoadsInFlight counts local loads started by initHsAbTester
+     * that have not ended yet; a dispatch requested while it is above zero is parked here and run
+     * by the load that brings it back to zero.
+     */
+    private static final Object sDispatchLock = new Object();
+    private static int sLocalLoadsInFlight = 0;
+    private static boolean sHasPendingDispatch = false;
+    @Nullable
+    private static JSONObject sPendingData;
+
+    /**
      * Asks each experiment helper to apply the state it already holds locally. initHsAbTester
-     * hands this to ThreadPoolUtils and starts the request straight after, and nothing in this
-     * class orders it against dispatchAbTestData on a successful response.
+     * hands this to ThreadPoolUtils and starts the request straight after; a dispatch requested
+     * before this load ends is held until it does. Calling it directly does not hold dispatches.
      */
     static void initLocalData() {
         DiskLimitAbHelper.getInstance().checkDiskLimit();
@@ -81,8 +94,44 @@
     }
 
     /**
-     * Called once for each response with status "0", after HsAbTestManager has been updated or
-     * cleared; helpers are called in the order listed.
+     * Runs initLocalData for initHsAbTester and always gives back its slot, even if a helper
+     * throws, so a parked dispatch is never left waiting.
+     */
+    private static void runLocalDataLoad() {
+        try {
+            initLocalData();
+        } finally {
+            releaseLocalLoad();
+        }
+    }
+
+    /**
+     * Ends one local load and, once none are left, runs the dispatch parked meanwhile on the
+     * current thread, outside the lock.
+     */
+    private static void releaseLocalLoad() {
+        boolean runPending = false;
+        JSONObject pending = null;
+        synchronized (sDispatchLock) {
+            if (sLocalLoadsInFlight > 0) {
+                sLocalLoadsInFlight--;
+            }
+            if (sLocalLoadsInFlight == 0 && sHasPendingDispatch) {
+                runPending = true;
+                pending = sPendingData;
+                sHasPendingDispatch = false;
+                sPendingData = null;
+            }
+        }
+        if (runPending) {
+            dispatcherAbTestObj(pending);
+        }
+    }
+
+    /**
+     * Called at most once for each response with status "0", after HsAbTestManager has been
+     * updated or cleared and after any local load started by initHsAbTester has ended; responses
+     * that arrive during one load share a single call. Helpers are called in the order listed.
      */
     private static void dispatcherAbTestObj(@Nullable JSONObject data) {
         TalneTix30InterruptBannerAutoJump3Helper.getInstance().getConfigFromDatatester();
@@ -204,18 +253,38 @@
 
     /**
      * time is the start mark on the elapsedRealtime clock and is used only by the failure funnel
-     * event; ac goes to the request builder, the funnel event and the debug Toast.
+     * event; ac goes to the request builder, the funnel event and the debug Toast. The local load
+     * is counted before it is submitted, so a response cannot be dispatched ahead of it.
      */
     public static void initHsAbTester(Context ac /*建议务必传入AppActivity.context且不为null,用于获取AB分流*/, long time) {
-        ThreadPoolUtils.getInstance().executor(HsAbTestHelper::initLocalData);
+        synchronized (sDispatchLock) {
+            sLocalLoadsInFlight++;
+        }
+        try {
+            ThreadPoolUtils.getInstance().executor(HsAbTestHelper::runLocalDataLoad);
+        } catch (RuntimeException e) {
+            // The load never started, so it must not hold back later dispatches.
+            releaseLocalLoad();
+            throw e;
+        }
         getHsAbTesterData(ac, time);
     }
 
     /**
      * Package-visible wrapper that lets other classes in this package trigger the same dispatch
-     * the success callback uses.
+     * the success callback uses. While a local load started by initHsAbTester is still running,
+     * the dispatch is held and run by the thread that ends the last such load; if several arrive
+     * meanwhile only the last is kept, since HsAbTestManager already holds the newest assignments.
+     * With no load running it is dispatched at once on the calling thread.
      */
     static void dispatchAbTestData(JSONObject data) {
+        synchronized (sDispatchLock) {
+            if (sLocalLoadsInFlight > 0) {
+                sHasPendingDispatch = true;
+                sPendingData = data;
+                return;
+            }
+        }
         dispatcherAbTestObj(data);
     }
 
